A public RSA key record can end up with a wrong modulus. Some cards may store the modulus without the leading zero octet that an INTEGER needs when its top bit is set. The parsed number is then negative, and the record passes on its signed bytes, so the encoded public key holds a negative modulus, sometimes with leading octets missing as well. Such a record should carry the same modulus bytes, and give the same encoded key, as one read from a correctly padded description. Keys whose modulus is already positive must come out exactly as today.

The constructor takes the directly stored RSA modulus as a parsed number and hands `value.toByteArray()` straight to `RsaPublicKeyComponents`. Later `encodePublic` asks the components for `publicModulus` and wraps those bytes under tag 0x02. Nothing between the two looks at the sign, so whatever sign the parser arrived at ends up in the encoded key.

That is fine as long as the description is padded properly. An RSA modulus of full length always has its top bit set, so a correct INTEGER starts with 0x00. If a card leaves that octet out, the content reads as two's complement and the parsed value is negative. I infer that the parser keeps the sign, since the value is a `BigInteger` and that is the normal reading of INTEGER content; a test with an unpadded description should confirm it.

A small modulus shows the effect. Take a declared length of 16 bits and content octets C3 5B. The parsed value is -15525, `toByteArray()` returns C3 5B, and the INTEGER built from it is negative. Now take FF 9D. The parsed value is -99, whose shortest two's complement form is the single octet 9D, so the present code does not just get the sign wrong, it loses the leading FF altogether.

The second case decides where the repair belongs. Prefixing a zero in `encodePublic` when the first byte has its top bit set would mend C3 5B, but would turn FF 9D into 00 9D, a different number. It would also leave the components themselves wrong for anyone else who reads them. The constructor is the better place, because the declared modulus length is at hand there; it already drives the algorithm lookup. Adding two to the power of that length to a negative value gives back the unsigned number, including any octets that were dropped.

With that rule, -15525 plus 65536 is 50011, whose bytes are 00 C3 5B, and -99 plus 65536 is 65437, whose bytes are 00 FF 9D. Both are what a padded description yields. A value that is zero or positive is returned as it is, so well-formed keys keep their present bytes. I read the length once into a local and use it for both the lookup and the modulus, which keeps the two in agreement.

The declared length may itself be off. If it said 8 for C3 5B, adding 256 would still leave a negative number, so I take the larger of the declared length and the bits in the bytes at hand, here 16. A declared length that is too long cannot be told apart from dropped FF octets; in that case I trust the description, just as the algorithm lookup does.

I leave the public exponent alone. The description is not known to declare a length for it, so dropped octets could not be recovered in the same way, and the usual exponents, 3 and 65537, have a clear top bit and parse as positive with or without padding. Callers go on building the record from the same three arguments. The one difference they can notice is for affected keys: the modulus component gains its leading zero, plus any lost octets, and the encoded key changes with it.

Tests should build a record from an unpadded modulus and from its padded twin and compare both the `publicModulus` component and the result of `encodePublic`. One modulus should begin with FF followed by an octet with its top bit set, since that is the case a simple zero prefix gets wrong. A further case should declare too short a length and still expect a positive modulus, and a properly padded key should pin the bytes it gives today.

@@ -3,6 +3,8 @@
  * present RSA, EC or DH choice into the inherited alias, key reference, algorithm and mechanism
  * list, plus the auth id and access rules. When the key value is stored directly, its RSA modulus
  * and exponent or its EC point become the components that encodePublic later wraps into DER bytes.
+ * An RSA modulus that was stored without its leading zero octet is turned back into a positive
+ * number first.
  * The access control map starts empty and changes only through setAccessControlMap, and equals and
  * hashCode add the own fields to the inherited comparison.
  */
@@ -26,6 +28,7 @@
 import com.dramevik.mdw.security.RsaPublicKeyRecord;
 import com.dramevik.mdw.security.mechanism.Mechanism;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -82,14 +85,18 @@
       this.p15Id = publicKeyInfo.getRsaKey().getKeyAttributes().getId().value;
       // The RSA algorithm is looked up by modulus length through fromPrivateBits, just as in the
       // private key record.
+      final int modulusLength =
+          publicKeyInfo.getRsaKey().getTypeAttributes().getModulusLength().intValue();
       this.algorithm = KeyAlgorithm.fromPrivateBits(KeyAlgorithm.AlgorithmFamily.RSA, false,
-          publicKeyInfo.getRsaKey().getTypeAttributes().getModulusLength().intValue());
+          modulusLength);
       // Components are set only when the key value is given directly, built from the modulus and
-      // public exponent bytes.
+      // public exponent bytes. The modulus is made positive first, so that its bytes start with
+      // 0x00 whenever its top bit is set.
       if (publicKeyInfo.getRsaKey().getTypeAttributes().getKeyValue().getDirect() != null) {
-        this.components = new RsaPublicKeyComponents(
+        final BigInteger modulus = toPositiveModulus(
             publicKeyInfo.getRsaKey().getTypeAttributes().getKeyValue().getDirect().getPublicKey()
-                .getModulus().value.toByteArray(),
+                .getModulus().value, modulusLength);
+        this.components = new RsaPublicKeyComponents(modulus.toByteArray(),
             publicKeyInfo.getRsaKey().getTypeAttributes().getKeyValue().getDirect().getPublicKey()
                 .getPublicExponent().value.toByteArray());
       }
@@ -176,6 +183,26 @@
     }
   }
 
+  /**
+   * Gives the modulus as the positive number it stands for. A card may store the modulus without
+   * the leading 0x00 that an INTEGER needs when its top bit is set, and the parsed value is then
+   * negative. BigInteger also drops redundant leading 0xFF octets from such a value, so the
+   * declared length is needed to get them back.
+   *
+   * @param modulus the modulus as parsed
+   * @param modulusLength the modulus length in bits that the key description declares
+   * @return the modulus itself when it is not negative, otherwise its unsigned value
+   */
+  private static BigInteger toPositiveModulus(final BigInteger modulus, final int modulusLength) {
+    if (modulus.signum() >= 0) {
+      return modulus;
+    }
+    // Never use fewer bits than the bytes at hand, or a declared length that is too short could
+    // leave the result negative.
+    final int bits = Math.max(modulusLength, modulus.toByteArray().length * Byte.SIZE);
+    return modulus.add(BigInteger.ONE.shiftLeft(bits));
+  }
+
   public final void setAccessControlMap(
       final Map<SdoCommandType, Set<Credential>> accessControlMap) {
     // Stores the caller's map itself, not a copy, so later changes by the caller affect equals and
@@ -191,6 +218,7 @@
     // RsaPublicKeyRecord.rsaAlgorithmId, and the whole is wrapped in an outer SEQUENCE.
     if (this.algorithm.type.equals(KeyAlgorithm.AlgorithmFamily.RSA)) {
       byte[] modulus = this.components.getComponent(KeyComponents.KeySpecField.publicModulus);
+      // The constructor made the modulus positive, so its bytes go into the INTEGER as they are.
       byte[] modulusTlv = CrtTemplate.encodeTlvValue((byte) 0x02, modulus);
       byte[] exponent = this.components.getComponent(KeyComponents.KeySpecField.publicExponent);
       byte[] exponentTlv = CrtTemplate.encodeTlvValue((byte) 0x02, exponent);
